The favourites reply is read row by row while the collection list scrolls, but it offers nothing fast for the two things that screen keeps needing. The prices arrive as text, so any numeric use (comparison, showing a markdown) means parsing "650" and "50000" again on every bind. Finding one favourite by its id means walking the whole list each time. Both costs grow with scrolling and list length. The entries should hand out their prices as numbers without reparsing, and the reply should find an entry by id without a scan.

FavListGson is the model Gson fills for the favourites call. HeigHttpTools asks for FavListGson.class, MyCollectionFragment0 passes getResponse() into bindData, and MyCollectionGoodsAdapter keeps that same List<FavListGson.Response> and pulls responses.get(pos) for every row it binds. Binding a row is the hot path on this screen. It runs again each time a row scrolls back into view, not once per reply.

Each Response keeps oldprice and price as Strings. The comment above oldprice already warns that they have to be parsed before they can be compared, because as text "650" sorts after "50000": '6' is greater than '5', so "650".compareTo("50000") is positive even though 650 is far below 50000. So any code that needs the numbers has to call Double.parseDouble or Integer.parseInt on these strings every time it binds a row, and it also has to handle bad input every time. The strings never change after the reply arrives, so the numbers only need to be worked out once per entry.

The second cost is lookup by id. The field comment on id says that id tells entries apart while pid can repeat (the sample has ids 3 and 2 with the same pid 1). Any action on a single favourite, such as removing it or opening it, has to find the entry for a given id, and today the only way is a front-to-back loop over getResponse(). That is linear in the list length on every call.

For the prices, I give Response two accessors, getPriceValue and getOldpriceValue, which return doubles. Both are backed by one private parse step that runs once, until setPrice or setOldprice is called, and then stores both values. I use double, not int or long, so that a value such as "650.00" still parses if the server ever sends one, and the sample integers give 650.0 and 50000.0 exactly. A null or unparseable string gives Double.NaN instead of throwing. A binder then cannot crash on one bad row, and NaN makes every ordered comparison false, so a row with a broken price never shows up as "cheaper". I trim before parsing so that stray spaces do not count as malformed input.

The design is shaped by how Gson fills this object. Gson writes the declared fields directly by reflection and never calls the setters. So I cannot parse eagerly inside setPrice and count on that, because setPrice does not run during deserialization. Lazy parsing on first access handles both paths: an object filled by Gson parses on the first getPriceValue, and an object built by hand through the setters does the same. To keep the cache correct, setPrice and setOldprice both clear the pricesParsed flag. Either string can then change without leaving a stale number behind, and the next read parses both again.

The cache fields must be transient. Without that, Gson would treat priceValue, oldpriceValue and pricesParsed as part of the JSON shape. It would write them if this object is ever serialized, and it would try to read them from replies. Transient fields are skipped both ways, so the wire format stays the seven keys in the sample comment plus short_description. That matters because the server defines this format.

For lookup, the outer class gets findById(String id). It builds a HashMap from id to Response the first time it is called and answers later calls from that map. The index is also transient. setResponse drops it, because the list it was built from is then gone. Gson fills response directly, so I do not rely on setResponse alone. The index also remembers which list instance it was built from and that list's size, and it rebuilds when either differs. The adapter holds the same list reference the fragment got, and it probably removes rows from it in place when a favourite is deleted. A size check catches that common case without rebuilding on every call.

Edge cases for findById: a null list or a null id gives null, and so does an id that is not present. Null entries and entries with a null id are skipped while indexing. If an id repeats despite the comment, the first entry wins, because I only put a key that is not yet present. That is what a linear scan from the front would return, so the new method and a hand-written loop agree. The index does not notice an entry's id being changed through setId after indexing, or an element being replaced at the same size. I say so for setId in the method comment, and the fix is to pass the list through setResponse again. Within a Response, the outer class can read r.id directly even though it is private, because Java allows an enclosing class to access private members of its inner class. So the index does not go through getId.

I do not make setId reach back into the enclosing instance to clear the index. Response is a non-static inner class, but Gson may create instances without a usable outer reference, and a Response need not sit in its outer object's list at all. Relying on FavListGson.this from a setter would be fragile.

Another approach is to change the types of price and oldprice to numbers so that Gson parses them. That would break every caller that uses getPrice() as a String today, and it could fail deserialization if a reply carries non-numeric text. The String fields and their getters and setters therefore stay exactly as they are. The numeric forms are added next to them. I also considered sorting or indexing inside setResponse. Gson never calls setResponse, though, so that would do nothing for the path that matters.

Here are the worked values. For the first sample entry, getPrice() still returns "650" and getOldprice() still returns "50000". getPriceValue() now returns 650.0 and getOldpriceValue() returns 50000.0, so getPriceValue() < getOldpriceValue() is true, while the string comparison says the opposite. After setPrice("700"), the next getPriceValue() returns 700.0, not the cached 650.0. With a price of "abc" or null, getPriceValue() returns NaN. For lookup on the sample list, findById("2") returns the second entry, which has favorite_time 2016-06-24 09:14:31. findById("3") returns the first, and findById("1") returns null, because 1 is a pid and not an id. Before this change, each of those answers needed a loop over the list.

Elsewhere in the file, the comment on oldprice now points to the numeric accessors instead of only warning, and the imports gain HashMap and Map. Nothing else changes. getResponse still returns the same list reference, getCode and getMsg are untouched, and everything the fragment, the adapter and the HTTP helper call today compiles and behaves the same.

A test should pin down several things. Deserializing the sample JSON gives price values 650.0 and 50000.0. Serializing an object after calling getPriceValue still produces only the original keys. Setting a new price is seen on the next read. A malformed price gives NaN and does not throw. findById returns the first match for a repeated id and null for a missing one. Removing an element from the list in place, then calling findById for the removed id, returns null, which shows that the size check forces a rebuild.

@@ -6,7 +6,9 @@
  */
 package com.solrodex.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavListGson {
 
@@ -24,6 +26,14 @@
      */
     private List<Response> response;
 
+    /**
+     * Lookup from id to entry, built on first use by findById. Transient so Gson neither fills
+     * nor writes it; it is rebuilt whenever the list instance or its size changes.
+     */
+    private transient Map<String, Response> responseById;
+    private transient List<Response> indexedResponse;
+    private transient int indexedSize;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,10 +52,35 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+        this.responseById = null;
+        this.indexedResponse = null;
     }
 
     public List<Response> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none or the list is
+     * not set. The first entry wins if an id repeats, as a front-to-back scan would give. Ids
+     * changed through setId after the index is built are not seen until setResponse runs again.
+     */
+    public Response findById(String id) {
+        if (response == null || id == null) {
+            return null;
+        }
+        if (responseById == null || indexedResponse != response || indexedSize != response.size()) {
+            Map<String, Response> index = new HashMap<String, Response>(response.size() * 2);
+            for (Response r : response) {
+                if (r != null && r.id != null && !index.containsKey(r.id)) {
+                    index.put(r.id, r);
+                }
+            }
+            responseById = index;
+            indexedResponse = response;
+            indexedSize = response.size();
+        }
+        return responseById.get(id);
     }
 
     public class Response {
@@ -69,12 +104,55 @@
         private String name;
         /**
          * oldprice and price are strings, for example 50000 and 650 in the sample. Compare them
-         * only after parsing, because as text "650" sorts after "50000".
+         * through getOldpriceValue and getPriceValue, because as text "650" sorts after "50000".
          */
         private String oldprice;
         private String pid;
         private String price;
 
+        /**
+         * Numeric forms of price and oldprice, parsed once on first use. Transient so Gson skips
+         * them; setPrice and setOldprice clear pricesParsed so a new value is parsed again.
+         */
+        private transient boolean pricesParsed;
+        private transient double priceValue;
+        private transient double oldpriceValue;
+
+        private void parsePrices() {
+            if (!pricesParsed) {
+                priceValue = parsePrice(price);
+                oldpriceValue = parsePrice(oldprice);
+                pricesParsed = true;
+            }
+        }
+
+        private double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Price as a number, or NaN when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            parsePrices();
+            return priceValue;
+        }
+
+        /**
+         * Old price as a number, or NaN when it is missing or not numeric.
+         */
+        public double getOldpriceValue() {
+            parsePrices();
+            return oldpriceValue;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -124,6 +202,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.pricesParsed = false;
         }
 
         public String getPrice() {
@@ -132,6 +211,7 @@
 
         public void setOldprice(String oldprice) {
             this.oldprice = oldprice;
+            this.pricesParsed = false;
         }
 
         public String getOldprice() {
